The category title list can show two rows highlighted at once. When the selection moves from outside, through selectPosition or through the selected payload, the new row is highlighted but the old one keeps its selected look until something else redraws it. Only the current row should look selected after either kind of move, without callers having to refresh the whole list.

selectPosition overwrites selectedPosition and then notifies only that same index. Once the field is overwritten, nothing remembers which row was highlighted before, so that row is never asked to redraw. The payload branch has the same gap: it styles the bound row as selected, stores its index, and its own comment admits that other rows are not rebound. In both cases the stored selection is right but the screen keeps a stale highlight.

Take selectedPosition at 0 and a call to selectPosition(3). Today the field becomes 3 and only row 3 is notified, so row 0, if on screen, stays in its selected style. With the change, the call notifies 0 and then 3, and row 0 goes through the full bind, which presumably compares the row with selectedPosition and so gives it the plain style. For the payload, start at 2 and let row 5 be bound with the selected value: today row 5 is styled and the field becomes 5 while row 2 stays highlighted. Afterwards row 2 is notified as well, shortly after the bind.

The payload case needs more care, because that code runs inside a bind. RecyclerView throws an IllegalStateException when an adapter notification arrives while it is computing a layout, so calling notifyItemChanged directly there would swap a cosmetic fault for a crash. Posting the call through holder.itemView lets the layout pass finish first. The old highlight may survive for about a frame, which I accept. Calling notifyDataSetChanged in both places would also clear it, but it redraws every row for a change that concerns two, and defeats the point of a payload meant to restyle a single row. The program does call notifyDataSetChanged on this adapter from the fragment, and that keeps working; it simply stops being necessary for clearing the old row.

Choosing the row that is already selected must not cause extra work, so the previous index is notified only when it differs from the new one. selectPosition(3) with 3 already stored still rebinds row 3 once, as it does now. If several moves happen before the posted call runs, the outcome should still be correct, since a full bind reads the selection at that moment: a row that has been chosen again by then is simply drawn as selected. The signature of selectPosition and the payload value stay as they are, so the fragment's calls need no change. The comments at both places describe a single-row refresh and have to be brought into line.

A test should register an adapter data observer, move the selection from 0 to 3 and expect changes for both indices, then repeat 3 and expect just one. For the payload, it should bind a row inside a real RecyclerView, let the main looper drain, and check that the former row is no longer selected and that no exception is thrown during layout.

@@ -29,12 +29,17 @@
     var onItemClick: ((Int) -> Unit)? = null
 
     /**
-     * Stores the index and rebinds only that row, with no payload, so the full bind path runs for
-     * it.
+     * Moves the highlight to the given index. The row that was highlighted before and the new row
+     * are both rebound, with no payload, so the full bind path runs for each of them. Selecting
+     * the current row again rebinds just that row.
      */
     fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
 
@@ -108,9 +113,17 @@
                     holder.itemView.findViewById<TextAutoResize>(R.id.title_name)
                         .setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 }
-                // After restyling, this row's index becomes the stored selection, and other rows
-                // are not rebound.
+                // After restyling, this row's index becomes the stored selection, and the row that
+                // held the highlight before is rebound so that it loses the selected style.
+                val previousPosition = selectedPosition
                 selectedPosition = position
+                if (previousPosition != position) {
+                    // RecyclerView rejects change notifications while it is computing a layout,
+                    // and binding happens inside one, so the call waits until the pass is over.
+                    holder.itemView.post {
+                        notifyItemChanged(previousPosition)
+                    }
+                }
             }
         }
     }
